Choosing a playback speed while a track is still loading has no effect. The call reports success, but the speed is dropped and the track plays as if nothing had been asked. A speed requested before the player is ready should take effect once the track is prepared, before automatic playback begins. Until then, reading the speed should return the requested value, or 1 if none was requested.

setSpeed only reaches the player when mIsPrepared is true. In every other case it skips the call and falls through to return true, so the caller is told the request succeeded while the value is kept nowhere. getSpeed has the matching gap: before preparation it returns its local default of 1, whatever was just asked for. MusicPlayerService passes both results straight on to its own callers, so whatever sits above it gets the same wrong success and the same 1.

Take setSpeed(1.5f) while a source is loading. Today it returns true, getSpeed() then gives 1.0, and onPrepared goes on to start playback without ever looking at a speed. With the change, setSpeed still returns true, getSpeed() gives 1.5 straight away, and onPrepared hands 1.5 to the player before it decides whether to start. A call made after preparation behaves as it does now: setSpeed(2f) goes directly to aliPlayer and getSpeed reads it back from there.

I considered returning false when the player is not ready. That would be honest, but it pushes a retry onto every caller, and the boolean currently turns false only when the player throws. Calling aliPlayer.setSpeed regardless of state is also tempting, but the existing guard suggests that the player is not trusted with it before preparation, and I would rather not rely on that. onPrepared is the natural moment to deliver the value, and doing it ahead of aliPlayer.start() means auto-play begins at the requested speed instead of changing shortly after the first sound.

I hold the waiting value in a nullable Float, so that "nothing requested" is distinct from any number a caller might pass. If several requests arrive before preparation, the last one wins. The value is cleared once it has been handed over, so a later onPrepared does not bring back an old request over a newer speed set directly. If a different source is loaded before the first becomes ready, the request waits for whichever one prepares next, which fits a listener's choice of speed better than discarding it. I deliberately do not remember speeds set on a prepared player across tracks; that would be a new policy and not part of this fault. If the player throws while taking the waiting value, I log it the same way setSpeed does and let preparation continue, because a rejected speed should not prevent playback.

A test with a fake player should check that a speed set before preparation is readable at once, reaches the player exactly once and does so before start. It should also check that the speed is applied when auto-play is off, that the last of two early requests is the one used, and that with no request getSpeed stays at 1 and onPrepared makes no speed call. The service may well set a speed of its own once it learns that the track is ready. That would simply come later and win, but it is worth checking.

@@ -61,6 +61,11 @@
      * playing on its own.
      */
     private boolean startWhenPrepared = true;
+    /**
+     * Speed requested before the player was prepared; onPrepared applies and clears it. Null when
+     * no request is waiting.
+     */
+    private Float pendingSpeed = null;
     /**
      * Last value from a CurrentPosition info event; position() returns it and stop() zeroes it.
      */
@@ -183,11 +188,16 @@
     }
 
     /**
-     * Returns true even when not yet prepared, in which case the speed is not applied.
+     * Returns true even when not yet prepared, in which case the speed is kept and applied by
+     * onPrepared.
      */
     public boolean setSpeed(float mSpeed) {
         try {
-            if (mIsPrepared) aliPlayer.setSpeed(mSpeed);
+            if (mIsPrepared) {
+                aliPlayer.setSpeed(mSpeed);
+            } else {
+                pendingSpeed = mSpeed;
+            }
         } catch (Exception e) {
             Log.e(TAG, "setPlaySpeed: ", e);
             return false;
@@ -196,12 +206,17 @@
     }
 
     /**
-     * Reports 1 until prepared or when reading the speed throws.
+     * Until prepared, reports the speed waiting to be applied, or 1 if there is none. Also
+     * reports 1 when reading the speed throws.
      */
     public float getSpeed() {
         float mSpeed = 1;
         try {
-            if (mIsPrepared) mSpeed = aliPlayer.getSpeed();
+            if (mIsPrepared) {
+                mSpeed = aliPlayer.getSpeed();
+            } else if (pendingSpeed != null) {
+                mSpeed = pendingSpeed;
+            }
         } catch (Exception e) {
             Log.e(TAG, "setPlaySpeed: ", e);
             return 1;
@@ -255,6 +270,15 @@
 
     @Override
     public void onPrepared() {
+        // Applied before playback can start, so auto-play begins at the requested speed.
+        if (pendingSpeed != null) {
+            try {
+                aliPlayer.setSpeed(pendingSpeed);
+            } catch (Exception e) {
+                Log.e(TAG, "setPlaySpeed: ", e);
+            }
+            pendingSpeed = null;
+        }
         // Playback starts here only if the last setDataSource asked for auto-play.
         mIsPlayMedia=startWhenPrepared;
         if (mIsPlayMedia){
